The agreement dialog can always be closed with the back key, which shuts it without ever calling the confirm callback. A screen that needs the user to tap the close image to acknowledge the text cannot prevent this today. Callers should be able to say, as part of the usual chained setup, that the back key must not close the dialog. Since every screen shares the same dialog, this choice must not carry over to the next screen that shows it. Screens that do not ask for it keep today's behaviour.

Right now show() builds a fresh Dialog each time, sets setCanceledOnTouchOutside(false), and then calls dialog.setCancelable(true). The comment next to that call says so directly: the back key closes the dialog and runs the dismiss listener without calling onConfirm. The only path that reaches the listener is the click handler on closeImage, which calls listener.onConfirm() and then dismiss(). For an agreement that a user has to acknowledge, the back key is therefore a way to get rid of the dialog without confirming, and no caller can switch it off. The true value is hard-coded.

The class is already set up as a chained builder on a shared instance. setActivity, setHtmlContent and setListener each store a field and return instance. So the natural shape is one more chained setter, setCancelable(boolean), backed by a private boolean cancelable field that starts as true. show() then passes the field to dialog.setCancelable instead of the literal. Callers that never touch it, such as the register and set-name screens, keep exactly what they get today: a back-key-cancelable dialog.

I considered a different shape. show() could take a parameter, or there could be a second show variant. Either would break the chaining style that every other option uses, and both would be an overload for a single flag. I also considered tying touch-outside to the same flag. It is already fixed at false, though, and the request only concerns the back key, so I am leaving setCanceledOnTouchOutside(false) alone.

The singleton is the real edge case. The class header says the dismiss listener clears the activity, listener and views, and only the HTML content carries over between shows. If cancelable kept its value too, one screen calling setCancelable(false) would silently lock the back key for the next screen, which never asked for that. So onDismiss resets cancelable to true alongside the other fields. That reset sits inside the existing d == dialog guard, so a late dismissal of an older dialog does not reset a setting meant for a newer one. The header comment has to mention this reset, or it would wrongly suggest that only HTML persists for the wrong reason.

A second edge case is calling the setter while a dialog is already on screen. Storing the field alone would only affect the next show(). Since dialog is held in a field, the setter can also call dialog.setCancelable(cancelable) when dialog is non-null. Then the call takes effect on the visible dialog as well. After a dismissal dialog is null, so this branch does nothing and the value simply waits for the next show().

Two comments become false and need fixing. The javadoc on show() says the close image and the back key are "the two ways to close it". The comment above the cancelable call says the back key "still closes" the dialog. Both now hold only for the default. I will reword them to say the back key closes it unless setCancelable(false) was called, in which case the close image is the only way out. The comment in the click handler about calling the callback before dismiss() stays correct.

For example, take getInstance().setActivity(this).setHtmlContent(agreement).show() followed by the back key. Today the dialog closes, onConfirm is not called and the fields are cleared. With the new lines, cancelable is still true, dialog.setCancelable(true) runs, and the result is identical. Now take getInstance().setActivity(this).setCancelable(false).setHtmlContent(agreement).show(). Today that does not compile. With the new lines the back key does nothing. Tapping the image skips onConfirm, since no listener was set, and then dismisses, and onDismiss sets cancelable back to true, so a following setActivity(this).setHtmlContent(content).show() from another screen is cancelable again.

A test should pin down three things. A dialog shown after setCancelable(false) ignores the back key and is closed by the image. The flag is true again after dismissal. Calling setCancelable(false) on a showing dialog makes it non-cancelable immediately. It should also check that the default chain without the new call is still cancelable.

@@ -4,7 +4,9 @@
  * then call show(); show() needs the activity first, because it builds the Dialog and inflates the
  * layout from it. When the dialog is dismissed, its dismiss listener clears the stored dialog,
  * activity, listener and view references, so the activity and listener must be set again before
- * the next show(). The HTML content is not cleared and carries over to later shows.
+ * the next show(). It also resets the back-key option to cancelable, so a setCancelable(false)
+ * from one caller does not leak into the next. The HTML content is not cleared and carries over to
+ * later shows.
  */
 package cn.tornenix.communitypost.ui.login;
 
@@ -31,6 +33,7 @@
     ImageView closeImage;
     private Dialog dialog;
     private OnConfirmListener listener;
+    private boolean cancelable = true;
     String title="用户协议";//标题
     String htmlContent="";//内容
 
@@ -79,6 +82,18 @@
         return instance;
     }
 
+    /**
+     * Controls whether the back key may close the dialog. It applies to the dialog already on
+     * screen as well as to the next show(), and falls back to true once the dialog is dismissed.
+     */
+    public AgreementDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return instance;
+    }
+
     // 点击确认后调用的回调函数
     public interface OnConfirmListener {
 
@@ -96,7 +111,7 @@
 
     /**
      * Every call builds a new Dialog and a new view and replaces the stored dialog reference; the
-     * close image and the back key are the two ways to close it.
+     * close image always closes it, and the back key does too unless setCancelable(false) was called.
      */
     public void show(){
 
@@ -137,13 +152,14 @@
                     listener = null;
                     contentText = null;
                     closeImage = null;
+                    cancelable = true;
                 }
             }
         });
 
-        // The back key still closes the dialog, which runs the dismiss listener without calling
-        // onConfirm.
-        dialog.setCancelable(true);
+        // By default the back key still closes the dialog, which runs the dismiss listener without
+        // calling onConfirm; after setCancelable(false) the close image is the only way out.
+        dialog.setCancelable(cancelable);
         dialog.show();
 
         // The window is centred and spans the full width, and its height follows the content.
